The rule for when WebView gets a per-process data directory suffix is split between `attachBaseContext`, which decides which process qualifies, and `setWebViewDataSuffix`, which checks the API level. The whole rule should live in one place. Then `setWebViewDataSuffix` is safe to call on its own, and it does nothing in the main process, which keeps WebView's default data directory.

Today the decision to give WebView a data directory suffix is made in two places. `attachBaseContext` checks `!isMainProcess()` and only then calls `setWebViewDataSuffix`. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and, if it passes, passes `Application.getProcessName()` to `WebView.setDataDirectorySuffix`. So half of the condition sits with the caller and half inside the method. The method is `public final`, and a subclass in the middle layer extends this class. Anything that calls `setWebViewDataSuffix` directly skips the process check. In the main process it would then move WebView's storage away from the default directory, which is the one thing the caller's guard is meant to prevent.

I want the method to own the whole rule, with both preconditions as early returns. First, it returns when `isMainProcess()` is true. Second, it returns below API 28. Only after both does it set the suffix from the process name. `attachBaseContext` then calls the method without any branch of its own. I keep its comment about why this runs before `onCreate`, because that is still the reason for the call's position.

The other option is to leave the guard in `attachBaseContext` and document that callers must check the process first. That keeps the split and depends on every caller remembering it. `isMainProcess()` is cached after its first call, so checking it inside the method costs nothing more than the caller's check did. The nested version-check block also becomes a plain early return, so the final call sits at the top level of the method.

Examples, as the code stands. In a process named "com.example.app:push" on API 30, `attachBaseContext` sees a non-main process, calls the method, and the suffix becomes "com.example.app:push". After the change the result is the same, because the method's own check passes. In the main process on API 30, `attachBaseContext` does nothing today and still does nothing afterwards. The difference is a direct call to `setWebViewDataSuffix` in that main process: today it sets the suffix to the main process name, and afterwards it returns without touching WebView. That is the one change a caller could notice, and it is intended. On API 26 in any process, nothing is set, before or after.

The abstract hooks, `onCreate` and the cached fields stay as they are, and the method keeps its name and signature. A test should cover three cases. With `isMainProcess()` returning true, `WebView.setDataDirectorySuffix` is never called, even on API 28 or later. With it returning false on API 28 or later, the suffix equals the process name. Below API 28, nothing is called whatever the process.

@@ -41,21 +41,25 @@
         super.attachBaseContext(base);
         // Runs in attachBaseContext, before onCreate and the SDK hooks, because WebView accepts a
         // data directory suffix only before its first use in the process.
-        if (!isMainProcess()) {
-            setWebViewDataSuffix();
-        }
+        setWebViewDataSuffix();
     }
 
     /**
      * 以当前进程名作为 WebView 数据目录的后缀
+     * 仅在非主进程中生效, 主进程保持 WebView 默认的数据目录
      */
     public final void setWebViewDataSuffix() {
+        // The main process keeps WebView's default data directory, so only other processes get a
+        // suffix.
+        if (isMainProcess()) {
+            return;
+        }
         // getProcessName and setDataDirectorySuffix are available only from API 28, so nothing is
         // set on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            WebView.setDataDirectorySuffix(processName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WebView.setDataDirectorySuffix(Application.getProcessName());
     }
 
     @Override
